Season details give callers a list of episodes, but no help with moving through them. An episode's number is available only as the raw text the server sent, and nothing tells which episode follows the one being watched. Anyone who wants to continue to the next episode has to trust the list's order or interpret the text themselves. A season should be able to say which of its episodes comes next by episode number, whatever order the list is in, and an episode should offer its number as a number. Missing or non-numeric episode text must not cause a failure. Existing results stay as they are.

The season object hands out its episodes through getProgramList, which returns the parsed list, or a stored empty one when parsing left nothing. Each entry is a Program, and its getEpisode returns the episode field exactly as it came, as a String. The comment on Program says outright that season and episode numbers stay as text and are not parsed. So the data needed to answer "what comes after this one" is there, but no method here answers it.

The need is concrete because other parts of the program already work with these objects directly. The season detail screen takes the list from getProgramList, an episode number grid adapter holds a list of SeasonDetail.Program, and the downloader accepts a Program. Any of them that wants to continue to the following episode has two shortcuts available, and both are weak. One is to take the next list position, which is right only if the server sends episodes in ascending order, and nothing in getProgramList guarantees or enforces that. The other is to compare the episode texts, which orders them as strings.

Two examples show the difference. Suppose the list arrives newest first, with episode texts "10", "9" and "8". Today getEpisode on the middle entry gives "9", and the next list position holds "8", which is the wrong direction. With getNextProgram the same entry yields the program whose text is "10". Now suppose the texts are "1", "2" and "10". As strings, "10" sorts before "2", so a text comparison would decide that nothing follows episode 2. Read as numbers, 10 is greater than 2, and the new method returns that entry.

I put the parsing in Program as getEpisodeNumber, next to getEpisode, and the search in SeasonDetail, which owns the list. The obvious alternative is to sort programList once and let callers step through it. I reject that because getProgramList returns the very list it stores, so sorting would change the order that the existing screens receive today. Changing the field type to a number is no better: getEpisode would stop returning the raw text, and a single odd value could probably make the whole season fail to parse. A separate accessor leaves both getEpisode and getProgramList as they are.

getEpisodeNumber returns an Integer, so that "no number" can be expressed as null instead of a made-up value such as 0, which could be a genuine episode. It trims the text first, so " 3 " and "03" both give 3. Missing text, "SP" and "3.5" all give null. Catching NumberFormatException also covers digits too large for an int, and text that holds only blanks.

getNextProgram walks the list once and keeps the smallest number that is greater than the current one. Entries without a number are skipped, and a gap is stepped over, so after 3 in a list of 1, 3 and 5 comes 5. Entries with the same number as the current one are not treated as next, and when two later entries share a number, the first in the list wins. The last episode gives null, as does a current entry without a usable number. The method expects a real Program, so passing null is a caller mistake that I leave to fail plainly.

One limit belongs in the comment: the season text of each entry is not compared. The list belongs to a single season's detail, so I expect its entries to share a season, but that should still be checked against real responses. The class comment and the comment on Program also need new wording, since both would otherwise claim that values are only ever returned raw.

Tests should pin down the descending list, the "2" to "10" step, a gap, the last episode, an unnumbered entry both as the current one and among the candidates, and an empty season. They should also confirm that getProgramList keeps its order after a search and that getEpisode still returns "03" where getEpisodeNumber returns 3.

@@ -1,6 +1,8 @@
 /*
  * Maps one season's detail XML into optional strings plus a list of episodes, each parsed into the
- * nested Program class. The getters return the raw values. isR18 and isSVOD derive flags from the
+ * nested Program class. The getters return the raw values, apart from getEpisodeNumber in Program,
+ * which parses the episode text, and getNextProgram, which searches the list by that number.
+ * isR18 and isSVOD derive flags from the
  * class and paid-status fields. getProgramList substitutes an empty list when none was sent, and
  * toMovieDetail copies a subset of the fields into a MovieDetail for code that works with movie
  * details.
@@ -196,6 +198,29 @@
             programList = new ArrayList<>();
         }
         return programList;
+    }
+
+    /**
+     * Finds the episode that follows the given one by episode number, whatever order the list is
+     * in. Entries without a number are skipped, and the season text is not compared. Gives null
+     * when no later episode exists or when the given one has no number itself.
+     */
+    public Program getNextProgram(Program current) {
+        Integer currentNumber = current.getEpisodeNumber();
+        if (currentNumber == null) {
+            return null;
+        }
+        Program next = null;
+        for (Program program : getProgramList()) {
+            Integer number = program.getEpisodeNumber();
+            if (number == null || number <= currentNumber) {
+                continue;
+            }
+            if (next == null || number < next.getEpisodeNumber()) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     /**
@@ -214,7 +239,7 @@
 
     /**
      * One episode entry inside programList; every field is an optional string, so season and
-     * episode numbers stay as text and are not parsed.
+     * episode are kept as text; only getEpisodeNumber reads the episode as a number.
      */
     @Root(name = "program", strict = false)
     public static class Program {
@@ -261,6 +286,21 @@
             return episode;
         }
 
+        /**
+         * The episode text as a number, ignoring surrounding blanks; null when the text is missing
+         * or is not a whole number.
+         */
+        public Integer getEpisodeNumber() {
+            if (CommonUtils.isNullOrEmpty(episode)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(episode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
